The list call on a statement collection declares its `filter` and `soda` query options, so they show up in the generated API documentation. Fetching a single statement by name declares no query options at all, even though `soda` is forwarded to the engine. Callers reading the docs cannot tell they may ask for the SODA form of one statement. The single-statement fetch should advertise that option too.

The no-argument-path overload of `getStatementByName` takes `@QueryParam("filter")` and `@QueryParam("soda")`. It never reads them. Its comment explains that they ride along in `uriInfo.getQueryParameters()`, which is what `addToken` receives. The overload that fetches one statement through `{statementName}` takes only path and context parameters. A `?soda=true` on that URL is still forwarded, because the same `addToken` input carries it. The behaviour is there, but the method signature does not expose it. The `@TypeHint`-driven documentation is built from these signatures, so for the single-statement fetch it lists no query options.

I want to follow the pattern the list overload already sets. I will declare `@QueryParam("soda") boolean soda` on the single-statement fetch and leave the forwarding to the query-parameter map. I considered copying the value into the parameter map explicitly. That would duplicate the entry that `uriInfo.getQueryParameters()` already holds, and it could send `soda` twice downstream, so I reject it. `filter` does not belong here, because it narrows a list and this method addresses exactly one statement by path.

The comment inside the method must say that `soda` is forwarded through the query parameters and not passed on separately, matching the comment in the list overload. I will also mention the option in the method's Javadoc, since that text feeds the generated docs. Nothing else changes. The role check, endpoint lookup, `fromEngineAndStmt` addressing with a null sub-path, and the `getOrDelete` GET call all stay as they are. JAX-RS matching is unaffected, because query parameters play no part in resource selection.

For edge cases, `GET .../statement/Foo?soda=true` now binds `soda` as true, and the forwarded map still contains `soda=[true]`, exactly as before. Without the option, the binding is false and the forwarded map has no `soda` entry, the same as today. A value such as `soda=yes` binds as false without an error, and the raw `yes` is still forwarded unchanged. A test should check that the downstream request for a named statement carries `soda` only when the caller supplied it, and carries it exactly once.

@@ -111,7 +111,8 @@
     }
 
     /**
-     * Fetches one statement by name, accepting EHQ_RO or EHQ_ADMIN.
+     * Fetches one statement by name, accepting EHQ_RO or EHQ_ADMIN. The soda query option asks
+     * the engine for the statement's SODA form, as it does for the statement list.
      */
     @Path("{statementName}")
     @GET
@@ -120,6 +121,7 @@
     public String getStatementByName(@PathParam("endpointName") String endpointName,
                                      @PathParam("engineURI") String engineURI,
                                      @PathParam("statementName") String statementName,
+                                     @QueryParam("soda") boolean soda,
                                      @Context Request request,
                                      @Context UriInfo uriInfo,
                                      @Context HttpHeaders httpHeaders) {
@@ -131,6 +133,8 @@
         Map<String, List<String>> params = TokenQueryProviderUtil.addToken(uriInfo.getQueryParameters(), endpoint.getTokenMgmt());
         // The sub-path is null because fromEngineAndStmt places both the engine URI and the
         // statement name in the path parameters, addressing the single statement directly.
+        // soda is part of uriInfo's query parameters, which are the input to addToken above,
+        // so it is not passed on separately.
         ServerRequestUriOnly get = new ServerRequestUriOnly(endpoint.getHosts(), uriInfo.getRequestUri(), log, RestRoots.MGMT_V1, RestPathParams.fromEngineAndStmt(engineURI, statementName), null, params);
         return ServerRequestUtil.getOrDelete(HQApiSingleton.getInstance().getContext().getHttpClientProvider(), WebClientOp.GET, get);
     }
